The day routine widget can show one weekday in its header and another day's routine below it when it renders around midnight, or when new data arrives after midnight. The weekday and the routine must always describe the same day, because users rely on the card to know what to train.

The view reads the clock in two unrelated places. getTodaysRoutine calls LocalDate.now() to choose the day preference, and Header calls LocalDate.now() again to produce the weekday name. Nothing ties the two results together. If midnight falls between the calls, the routine belongs to one day and the header names the next. The second path is likelier: Header takes no arguments, so Compose can skip it when DayRoutineWidgetView recomposes with new config or routines. The routine is then resolved for the new day, while the header keeps the text from its earlier composition.

Suppose Monday has the routine "Push" and Tuesday has "Pull", with an English locale. A first render just before midnight can resolve "Push" and then print "Tuesday" under the present code. With a single read taken on Monday, it gives "Monday" and "Push". Now suppose the widget is composed on Monday at 23:59 and new routine data arrives at 00:01 while that composition is still alive. Today the title can become "Pull" under a header that still says "Monday". With the new lines, the view reads Tuesday once, and both parts follow it.

I read the date once at the top of DayRoutineWidgetView and hand it to both consumers. Wrapping LocalDate.now() in remember would also make them agree, but it would hold on to the old day when data arrives after midnight. I pass a LocalDate rather than the weekday because both functions already derive dayOfWeek from one. The fresh instance passed on each run also makes Header run again with the view. Header is public, so its new parameter defaults to the current date and a call without arguments still compiles. getTodaysRoutine is private, so there the date can be required, and a caller cannot forget it.

This does not make the widget refresh at midnight by itself; it only guarantees that whatever is rendered is consistent. The null cases in getTodaysRoutine are unaffected, so a call to Content with a null config still gets the rest-day label. A test can compose Header with 2024-01-01 under an English locale and expect "Monday", then with 2024-01-02 and expect "Tuesday". The agreement between header and title is harder to pin down, because the view still reads the system clock, so that part probably needs a manual check with the device time set close to midnight.

@@ -122,10 +122,13 @@
 
     @Composable
     fun DayRoutineWidgetView(config: DayRoutineWidgetConfig?, routines: List<RoutineWidget>?) {
+        // Read once per composition and shared by the header and the routine lookup, so that both
+        // always describe the same day, even when midnight passes.
+        val today = LocalDate.now()
         // Null when there is no config, no preference for today, or no routine with the preferred
         // id; the title then falls back to the rest-day string and the link stays "log_workout/"
         // without an id.
-        var todaysRoutine = getTodaysRoutine(config, routines)
+        var todaysRoutine = getTodaysRoutine(config, routines, today)
         val routineTitle: String
         var deepLink = "log_workout/"
 
@@ -154,15 +157,18 @@
                     ),
                 )
         ) {
-            Header()
+            Header(today)
             Body(routineTitle)
         }
     }
 
-    @Composable
-    fun Header() {
+    /**
+     * Shows the weekday of the given date, which should be the date the routine was resolved for.
+     */
+    @Composable
+    fun Header(today: LocalDate = LocalDate.now()) {
         // Full weekday name in the device's default locale, such as "Monday" for English.
-        val dayOfWeek = LocalDate.now().dayOfWeek.getDisplayName(
+        val dayOfWeek = today.dayOfWeek.getDisplayName(
             TextStyle.FULL,
             Locale.getDefault()
         )
@@ -191,9 +197,12 @@
      * equals that preference's routineId; a missing config, preference or routine list returns
      * null.
      */
-    private fun getTodaysRoutine(config: DayRoutineWidgetConfig?, routines: List<RoutineWidget>?):
-            RoutineWidget? {
-        val todaysDayOfWeek = LocalDate.now().dayOfWeek
+    private fun getTodaysRoutine(
+        config: DayRoutineWidgetConfig?,
+        routines: List<RoutineWidget>?,
+        today: LocalDate
+    ): RoutineWidget? {
+        val todaysDayOfWeek = today.dayOfWeek
         val todaysDayRoutineConfig =
             config?.dayPreferences?.find { it.dayOfWeek == todaysDayOfWeek }
 
